Styled blocks give no trace of what happens with plus-lighting. When a right-click on a styled block does nothing, or breaking one gives back fewer Items.field_151114_aO than expected, there is no way to tell whether the block was treated as a dark block, whether BlockSupport refused to apply the lighting, or what lighting level the broken block carried. Pack authors and maintainers need a quiet, opt-in trail of these decisions. It should name the block, the position and the lighting level. Gameplay results, drops and click outcomes must stay exactly as they are.

Two methods carry the whole plus-lighting interaction of a styled block. The right-click handler, func_225533_a_, folds three outcomes into one nested conditional expression. If the block is tagged dark_blocks it returns PASS. Otherwise it returns SUCCESS when BlockSupport.onApplyPlusLighting reports that it applied, and PASS when it did not. Two of those outcomes return PASS, so from outside a click refused because of the tag looks the same as a click that BlockSupport refused. The break-side hook, func_220062_a, either returns early for dark blocks or asks the PLUS_LIGHTING value for dropCount() and spawns that many Items.field_151114_aO when the count is positive. In both cases nothing is recorded.

That leaves real questions with no answers. Is the block carrying the dark_blocks tag through its source block? Tag checks here also pass when _forBlock has the tag, which is easy to overlook. What PLUS_LIGHTING level did the state have when it was clicked or broken? Did the click run on the client or the server? A click fires on both sides, and a mismatch there is a common cause of "it lit up and then went dark".

I want to write these decisions down at a fine level so they cost nothing unless someone asks for them. The file uses no logger today, so I use java.util.logging from the standard library. It needs no new dependency, and a private static final logger named after the class lets the detail be switched on for this class alone. Every message sits behind isLoggable(Level.FINE), so the string building with the registry name, the position and the level happens only when the level is on. That matters because clicks and breaks are frequent. FINE is right, not INFO or WARNING: none of these outcomes is an error. A dark block ignoring a click is by design.

In the click handler I replace the nested ternary with plain branches so each outcome has its own log line. The order of checks stays as it is. The dark_blocks tag is tested first, and onApplyPlusLighting runs only for blocks without the tag, with the same arguments, including Items.field_151114_aO. The returned ActionResultType is the same for every input. The log line for the non-dark path gives whether the lighting was applied, the PLUS_LIGHTING value the state had before the click, and world.field_72995_K, so client and server calls can be told apart.

In the drop hook I keep the early return for dark blocks but first log that the drop was skipped, together with the level that is thrown away. A dark block that somehow holds a lit state is exactly the thing a maintainer wants to notice. On the normal path I log the level and the count n after the spawn decision. That covers n equal to 0 as well, which is where "why did I get nothing back" is answered. The spawn still happens only for n>0, with the same stack. I extend the comment there so it says that the outcome is logged either way.

Take a block without the dark tag, clicked while at LightLevel.OFF, where BlockSupport refuses. Today the handler returns PASS and nothing else happens. With the new lines it still returns PASS, and at FINE it logs "Plus-lighting not applied on <registry name> at <pos> (was OFF, remote=…)". Now break a lit block whose dropCount() is 2. Today two Items.field_151114_aO are spawned silently. Afterwards the same two are spawned, and the log says the level, the block and that 2 are returned.

The registry name comes from getRegistryName(), which can be null before registration. String concatenation turns that into "null" and does not throw, and both hooks only run on placed blocks anyway. Subclasses such as the glass variant inherit both methods unchanged, so they gain the same trace. No caller's signature or result changes.

A test should pin down that the click result is unchanged for the three cases: dark tag, applied, and not applied. It should also check that the dark-tag case never calls onApplyPlusLighting and that drops are still spawned only for a positive count. With a handler attached at FINE, it can check that exactly one record is written per call, and that nothing is written at the default INFO level.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +73,11 @@
     @Nullable String _base_style;
     @Nullable String _style_variant;
 
+    /**
+     * Fine-level trace of plus-lighting clicks and drops; silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(StyledBlock.class.getName());
+
     public static final AbstractBlock.Properties blockproperties(Block modelBlock, float h, float r) {
         AbstractBlock.Properties bp = modblockproperties(modelBlock, false);
         // Hardness and resistance are overridden only when both are positive, so the 0,0 from the
@@ -175,22 +182,40 @@
             BlockRayTraceResult target) {
         // Blocks tagged dark_blocks ignore the click; for others the result is SUCCESS only when
         // BlockSupport.onApplyPlusLighting, given Items.field_151114_aO, reports that it applied.
-        return this.func_203417_a(ModItems.dark_blocks) ? ActionResultType.PASS  
-                : (BlockSupport.onApplyPlusLighting(state, world, pos, player, hand, Items.field_151114_aO) ?
-                    ActionResultType.SUCCESS : ActionResultType.PASS);
+        if (this.func_203417_a(ModItems.dark_blocks)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plus-lighting click ignored on dark block "+getRegistryName()+" at "+pos);
+            }
+            return ActionResultType.PASS;
+        }
+        boolean applied = BlockSupport.onApplyPlusLighting(state, world, pos, player, hand, Items.field_151114_aO);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plus-lighting "+(applied ? "applied" : "not applied")+" on "+getRegistryName()+" at "+pos
+                +" (was "+state.func_177229_b(PLUS_LIGHTING)+", remote="+world.field_72995_K+")");
+        }
+        return applied ? ActionResultType.SUCCESS : ActionResultType.PASS;
     }
 
     public void func_220062_a(BlockState state, ServerWorld world, BlockPos pos, ItemStack held) {
         // Dark blocks never drop anything extra here.
         if (this.func_203417_a(ModItems.dark_blocks)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No plus-lighting drops for dark block "+getRegistryName()+" at "+pos
+                    +" (level "+state.func_177229_b(PLUS_LIGHTING)+" discarded)");
+            }
             return;
         }
         if ("3.0b2".equals("3.0b2")) {
             // The PLUS_LIGHTING value says how many Items.field_151114_aO to give back; when that
-            // count is 0 nothing is spawned.
-            int n = state.func_177229_b(PLUS_LIGHTING).dropCount();
+            // count is 0 nothing is spawned. The outcome is logged at FINE either way.
+            LightLevel level = state.func_177229_b(PLUS_LIGHTING);
+            int n = level.dropCount();
             if (n>0) {
                 func_180635_a(world, pos, ItemStacks.create(Items.field_151114_aO, n));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plus-lighting "+level+" on "+getRegistryName()+" at "+pos+" returns "+n
+                    +" x "+Items.field_151114_aO);
             }
         }
     }
